Today a clickable span that is registered on a view can only be activated by building a Bundle with a hand-typed key string and calling performAccessibilityAction. That call also runs the delegate first. Callers such as custom action handlers and tests should be able to click a registered span directly by its id, and should be able to use a shared constant for the argument key instead of repeating the literal.

The clickable-span fallback in performAccessibilityAction runs only when the delegate returned false, the action id is R.id.accessibility_action_clickable_span, and arguments is non-null. It then reads the span id with arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1). It looks up the WeakReference in the SparseArray stored under R.id.tag_accessibility_clickable_spans. It checks that the span is still among the ClickableSpans of the view's accessibility text and clicks it. All of that sits in one deeply nested block inside performAccessibilityAction, so the only way in is through a Bundle and the delegate. The key string exists only as a literal at that one read site, so anyone filling the Bundle has to copy it by hand.

I want to move the span lookup into a public method, performClickableSpanAction(View, int). It takes the span id directly and returns whether a span was actually clicked. performAccessibilityAction keeps its guards exactly as they are: delegate first, the action id check, the null check on arguments. It then assigns the method's result to performAccessibilityAction. That branch is only reached while the value is false, so assigning the result gives the same outcome the in-place loop gave. I also want a public constant, CLICKABLE_SPAN_ID_KEY, holding the unchanged string "ACCESSIBILITY_CLICKABLE_SPAN_ID", and the read site should use it. The stored key stays byte-for-byte the same, so Bundles built elsewhere with the literal still work. I prefer an int parameter over a Bundle overload because the Bundle is only a transport for that one int. A Bundle overload would keep the default -1 semantics hidden inside the method.

Inside the new method, the nesting turns into early returns of false: no SparseArray tag, no entry for the id, or a collected weak reference. The loop over the node text's spans returns true right after onClick, and it falls through to false when the text is not Spanned or the span no longer appears by equals. The comment about a missing key yielding -1 stays at the getInt call, where it is still true. The comment about weakly held spans moves with the lookup. Nothing else in the class needs to change.

Some examples. Say a view's tag array holds a live span under id 3, and that span is still in the node's Spanned text. Today, with a delegate that returns false and a Bundle carrying 3, performAccessibilityAction clicks it and returns true. After the change it does the same, and performClickableSpanAction(view, 3) also clicks it and returns true without consulting the delegate. With a Bundle that lacks the key, both paths look up -1 and return false unless an entry exists under -1. Calling performClickableSpanAction on a view with no span tag returns false.

A test should pin down four things: direct clicks by id, false for a collected reference, false when the view's text no longer contains the span, and an unchanged result from performAccessibilityAction when the delegate already handles the action.

@@ -27,6 +27,9 @@
 public class AccessibilityDelegateCompat {
   public static final View.AccessibilityDelegate DEFAULT_DELEGATE =
       new View.AccessibilityDelegate();
+
+  /** Bundle key under which the clickable-span action carries the id of the span to click. */
+  public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 
   public final View.AccessibilityDelegate delegate;
 
@@ -99,44 +102,49 @@
         && action == R.id.accessibility_action_clickable_span) {
       if (arguments != null) {
         // A missing key yields -1, which finds no entry unless the tag array holds one under -1.
-        int i2 = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-
-        SparseArray sparseArray =
-            (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-        if (sparseArray != null) {
-          // Spans are held weakly, so a span that has already been collected yields null and the
-          // action reports false.
-          Reference reference = (WeakReference) sparseArray.get(i2);
-          if (reference != null) {
-            ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-            if (clickableSpan != null) {
-              ClickableSpan[] clickableSpanArr = null;
-              // The span is clicked only if it still appears, by equals, among the ClickableSpans
-              // of the view's current accessibility text; text that is not Spanned leaves the
-              // array null and skips the loop.
-              CharSequence text = view.createAccessibilityNodeInfo().getText();
-              if (text instanceof Spanned) {
-                clickableSpanArr =
-                    (ClickableSpan[])
-                        ((Spanned) text)
-                            .getSpans(0, text.length(), ClickableSpan.class);
-              }
-              int i3 = 0;
-              while (clickableSpanArr != null && i3 < clickableSpanArr.length) {
-                if (clickableSpan.equals(clickableSpanArr[i3])) {
-                  clickableSpan.onClick(view);
-                  performAccessibilityAction = true;
-                  break;
-                } else {
-                  i3++;
-                }
-              }
-            }
-          }
-        }
+        performAccessibilityAction =
+            performClickableSpanAction(view, arguments.getInt(CLICKABLE_SPAN_ID_KEY, -1));
       }
     }
     return performAccessibilityAction;
+  }
+
+  /**
+   * Clicks the clickable span registered on the view under spanId, without consulting the
+   * delegate. Returns true only if a span was actually clicked.
+   */
+  public boolean performClickableSpanAction(View view, int spanId) {
+    SparseArray sparseArray =
+        (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+    if (sparseArray == null) {
+      return false;
+    }
+    // Spans are held weakly, so a span that has already been collected yields null and the
+    // action reports false.
+    Reference reference = (WeakReference) sparseArray.get(spanId);
+    if (reference == null) {
+      return false;
+    }
+    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
+    if (clickableSpan == null) {
+      return false;
+    }
+    ClickableSpan[] clickableSpanArr = null;
+    // The span is clicked only if it still appears, by equals, among the ClickableSpans of the
+    // view's current accessibility text; text that is not Spanned leaves the array null and
+    // skips the loop.
+    CharSequence text = view.createAccessibilityNodeInfo().getText();
+    if (text instanceof Spanned) {
+      clickableSpanArr =
+          (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+    for (int i = 0; clickableSpanArr != null && i < clickableSpanArr.length; i++) {
+      if (clickableSpan.equals(clickableSpanArr[i])) {
+        clickableSpan.onClick(view);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void sendAccessibilityEvent(View view, int eventType) {
